The tutorial list can only be used by tapping one of its nine entries. Another screen that wants to send the user to one particular tutorial, for example the Marozzi pages, has to open the list and let the user find the right entry. The list screen should accept an optional tutorial key when it is launched and open that tutorial straight away. It should behave exactly as if the matching entry had been tapped. Launches without a key, or with an unknown key, should keep showing the plain list. The settings screen's launch already works that way and must not change.

Today the activity does only two things. `onCreate` binds the nine TextViews and makes the activity their shared click listener. `onClick` compares the tapped view's id with each field in turn and calls `TutorialActivity.startTutorial`. Each call gets a key such as "TUTORIAL_MAIN" or "TUTORIAL_MAROZZI", a label string resource, an identifier string, `R.color.pm_blue`, and the page drawables. Nothing reads the launching intent, so the only way into a given tutorial is a tap on the list. That is the gap. The list already knows how to start every tutorial with the right arguments, but nobody outside can ask it to.

I want a way in that reuses those exact arguments rather than copying them. The settings screen opens this activity with a plain `Intent` and no extras. Any new input must therefore be optional, and it must be ignored when absent.

One design the code suggests is to rewrite `onClick` into two parts. The first part would map a view to a key, and a new method would switch on the key and call `startTutorial`. That is the cleaner long-term shape, but it rewrites every branch of `onClick` just to add an entry point. I take a smaller route. A private `entryForKey` maps a key string to the matching TextView, and `onCreate` passes that view to `onClick`. The requested tutorial then goes through the same branch a tap would use. The label resource, identifier string, color and page order cannot drift between the two paths, because they are written only once. The cost is that the nine key strings appear twice, once in `onClick` and once in the helper. I note that in the helper's comment so anyone adding a tenth entry updates both.

The key travels in a public constant, `EXTRA_TUTORIAL_KEY`, so callers have a name to put it under. The accepted values are the same strings `onClick` already passes as the first argument to `startTutorial`. They are the natural identifiers for the topics, so I add no second naming scheme. Matching is exact and case-sensitive, through `equals` on string literals. A null key returns null before any comparison.

The check in `onCreate` runs only when the `bundle` argument is null. If the activity is recreated after rotation or process death, the saved state means the requested tutorial was already launched once. Opening it again would stack a second copy on top for no reason. The lookup comes after all nine fields are bound and have their listener. `onClick` reads `getId()` from every field up to the match, so the call must come last. Starting another activity from `onCreate` is normal on Android. When the user leaves the tutorial, they land back on the list, which seems right: they can pick another topic from there.

Two examples. Suppose the intent carries the extra with "TUTORIAL_MAROZZI". Today the extra is ignored and only the list appears. With the change, `entryForKey` returns `marozziText`, and `onClick` matches its id after the first five comparisons fail. It calls `startTutorial` with `R.string.tutMarozzi`, "pmint_marozzi", `R.color.pm_blue` and the three marozzi drawables, the same as a tap. Now suppose the extra is "tutorial_marozzi" in lower case, or the intent is the settings screen's plain one. `getStringExtra` yields the wrong string or null, `entryForKey` returns null, nothing is started, and the list shows as it does today.

The file header comment describes what `onCreate` does, and it would become incomplete, so I extend it to mention the optional key and the fresh-start condition. The comment inside `onClick` about unmatched ids being ignored stays true, because the helper never hands `onClick` anything but one of the nine fields. The field comment says each field is kept so `onClick` can compare its id. That is still true, and it is now also read by the helper, which needs no change to the comment. Nothing else in the file changes: the order of comparisons, the arguments to `startTutorial`, and the layout binding all stay as they are.

A test should launch the activity with each of the nine keys and assert that the started intent matches the one produced by clicking the corresponding TextView. That pins the two key lists together. It should also launch with no extra, with an unknown key and with a differently cased key, and assert that no tutorial starts. Finally, it should recreate the activity from saved state with a valid key and check that no second tutorial is launched.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of nine tutorial topics, each a TextView that opens TutorialActivity with its own
  * set of pages. onCreate binds every entry and registers the activity itself as their shared click
- * listener. onClick works out which entry was tapped by comparing view ids and calls
+ * listener. When the launching intent carries a tutorial key in EXTRA_TUTORIAL_KEY, onCreate also
+ * opens that tutorial straight away on a fresh start, as if its entry had been tapped. onClick
+ * works out which entry was tapped by comparing view ids and calls
  * TutorialActivity.startTutorial. Each call passes a tutorial key, a string resource for the start
  * label, an identifier string, the pm_blue color and the page images in display order. The number
  * of images varies per topic, from one to four.
@@ -17,6 +19,12 @@
 import com.sybevel.postemobilestore.gui.activities.tutorial.TutorialActivity;
 
 public class TutorialListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming a tutorial key, such as "TUTORIAL_MAROZZI", to open directly
+     * instead of waiting for a tap. A missing or unknown key leaves the plain list on screen.
+     */
+    public static final String EXTRA_TUTORIAL_KEY = "tutorialKey";
+
     /**
      * One field per menu entry; each is kept so onClick can compare its id with the tapped view.
      */
@@ -55,6 +63,13 @@
         this.smsNotificationsText.setOnClickListener(this);
         this.friendsFunText = (TextView)this.findViewById(R.id.friendsFunTextView);
         this.friendsFunText.setOnClickListener(this);
+        // Only on a fresh start: a restored instance has already opened the requested tutorial.
+        if (bundle == null) {
+            TextView requested = this.entryForKey(this.getIntent().getStringExtra(EXTRA_TUTORIAL_KEY));
+            if (requested != null) {
+                this.onClick(requested);
+            }
+        }
     }
 
     @Override
@@ -87,4 +102,35 @@
             TutorialActivity.startTutorial(this, "TUTORIAL_FRIENDS_FUN", this.getString(R.string.tutFriendsFun), "pmint_friendspay", R.color.pm_blue, R.drawable.friends_fun_01, R.drawable.friends_fun_02);
         }
     }
+
+    /**
+     * Maps a tutorial key to the menu entry that opens it, so a requested tutorial goes through
+     * the same branch of onClick as a tap. The keys must match the ones passed in onClick.
+     * Returns null for a null or unrecognised key.
+     */
+    private TextView entryForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if ("TUTORIAL_MAIN".equals(key)) {
+            return this.discoverText;
+        } else if ("TUTORIAL_CARTE_PAGAMENTO".equals(key)) {
+            return this.paymentCardsText;
+        } else if ("TUTORIAL_CARTE_TRASPORTI".equals(key)) {
+            return this.transportCardsText;
+        } else if ("TUTORIAL_CARTE_FEDELTA".equals(key)) {
+            return this.loyaltyCardsText;
+        } else if ("TUTORIAL_MERIDIANA".equals(key)) {
+            return this.meridianaText;
+        } else if ("TUTORIAL_MAROZZI".equals(key)) {
+            return this.marozziText;
+        } else if ("TUTORIAL_PRENOTA_TICKET".equals(key)) {
+            return this.bookTicketText;
+        } else if ("TUTORIAL_NOTIFICHE_SMS".equals(key)) {
+            return this.smsNotificationsText;
+        } else if ("TUTORIAL_FRIENDS_FUN".equals(key)) {
+            return this.friendsFunText;
+        }
+        return null;
+    }
 }
